When the knowledge list has no rows, the screen shows only the watermark and hides the list, so the user can no longer pull to refresh. Let a tap on the watermark load the list again, and have its text say so.

The final step of a load looks at the adapter. With rows, the list becomes visible; without rows, the watermark gets its drawable and text, and the list is set to GONE. That last step causes the problem: refreshing is a gesture on the list, and a hidden list cannot be pulled. A zone with no entries yet, or a first request that brings nothing back, therefore ends on a static text with no way to ask again from this view.

I make the watermark itself the way back. Its click handler goes through onRefresh, which sets pageIndex to 1 and calls loadData, so a tap means exactly what a pull means and no second loading path appears. Keeping the empty list visible under the watermark would also keep the pull gesture, but it changes how the two views share the screen and probably needs layout work. A tap that nobody knows about is of little use, so the watermark text gains a second line, 点击重新加载, written inline after the existing string resource.

Take an adapter that is empty after the first load. Today the watermark is VISIBLE, the list is GONE, and tapping does nothing. With the handler, the tap requests page 1. If one entry comes back, isEmpty is false and the existing branch brings the list back; if nothing comes back, the watermark is shown again and can be tapped again. With three rows in the adapter the watermark is GONE, so the handler is out of reach and the list behaves as before.

A test should pin down that a tap on the visible watermark triggers a load with pageIndex 1, and that the hint follows the existing text only in the empty case. The watermark's layout still has to be checked for a single-line limit, which would keep the second line from showing. The class comment should mention the tap as well, since it describes how list and watermark alternate.

@@ -4,7 +4,8 @@
  * view with an empty adapter and asks it to refresh, and onRefresh and onLoadMore set pageIndex
  * before calling loadData. loadData posts the zone id and page, handleResponse merges the parsed
  * page into the adapter, and the task's final step stops the list's loading state and switches
- * between list and watermark. pageIndex and refreshState are shared by these callbacks, and the
+ * between list and watermark. A tap on the watermark refreshes the list, which cannot be pulled
+ * while it is hidden. pageIndex and refreshState are shared by these callbacks, and the
  * host must be a DiseaseAreaActivity because the zone id is read through a cast.
  */
 package com.uh.hospital.diseasearea;
@@ -119,6 +120,14 @@
                 }
             }
         });
+        // The watermark is only visible while the list is hidden and cannot be pulled, so a tap on
+        // it takes the place of the pull.
+        mTvWater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -175,7 +184,9 @@
                     mListView.setVisibility(View.VISIBLE);
                 } else {
                     mTvWater.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.watermark_knowledge, 0, 0);
-                    mTvWater.setText(getString(R.string.fragment_disease_knowledge_no));
+                    // The second line tells the user that tapping the watermark loads again.
+                    mTvWater.setText(getString(R.string.fragment_disease_knowledge_no)
+                            + "\n点击重新加载");
                     mTvWater.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                 }
